The single cancel row can be shown, but callers cannot change its label or respond to its tap. It always keeps the layout's text and only closes the dialog. Callers need to show that row with their own text and run their own action before the dialog closes.

Today the single cancel button is looked up only as a local inside the constructor. It gets its blue background and a click listener whose onClick just calls dismiss(). showSingleCancelBtn() only makes lay_single_cancel visible and hides v_bottom. That leaves no way to relabel the button or attach behaviour to it. The choice buttons are different: getButton1 and getButton2 expose those, and the callers in the payment screens use them to set their own text and listeners. The single cancel button has nothing like that.

I do not want to add a getter for the cancel button in the same way. Replacing its listener would silently drop the dismiss, which is exactly the trap the getButton1 comment warns about. Instead I keep the constructor's listener as the only one and make it consult an optional field, mSingleCancelListener. When that field is set, its onClick runs first, and then dismiss() always follows. The field has no initializer, so it is still null when the constructor builds the listener, and the default behaviour is unchanged. I declare it next to the new method near the bottom, the same way the existing dissmiss listener is declared there. For the text I reach the button through lay_single_cancel.findViewById(R.id.btn_single_cancel) and cast it to TextView. The id is named like a button, so it is probably a Button, and a TextView cast covers that.

The new overload, showSingleCancelBtn(String text, View.OnClickListener listener), sets the text only when it is not null, so null keeps the layout's label. It stores the listener, where null means dismiss only, and then delegates to the existing no-arg method so the visibility logic stays in one place. The no-arg method does not touch the stored listener. A later plain call keeps whatever listener was set before.

Take the call showSingleCancelBtn("知道了", l). Today no such call exists, and tapping the row only dismisses, under the layout's own label. With the new method the button reads 知道了, and a tap runs l.onClick and then dismisses. If the call is showSingleCancelBtn(null, null), the row behaves exactly as the current showSingleCancelBtn() does. A test should pin down that the listener runs before dismiss and that a null text leaves the label untouched.

@@ -77,6 +77,9 @@
         view.findViewById(R.id.btn_single_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleCancelListener != null) {
+                    mSingleCancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -189,6 +192,23 @@
         v_bottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Like showSingleCancelBtn, but also sets the button text and a listener that runs before the
+     * dialog dismisses. A null text keeps the layout's text; a null listener only dismisses.
+     */
+    public void showSingleCancelBtn(String text, View.OnClickListener listener) {
+        if (text != null) {
+            ((TextView) lay_single_cancel.findViewById(R.id.btn_single_cancel)).setText(text);
+        }
+        mSingleCancelListener = listener;
+        showSingleCancelBtn();
+    }
+
+    /**
+     * Runs before the dismiss when the single cancel button is clicked.
+     */
+    private View.OnClickListener mSingleCancelListener;
+
 
     /**
      * The default handler for both choice buttons until a caller replaces it through getButton1 or
